The history page's setup code is harder to follow than it needs to be. Month and year are each read as numbers with the same fallback, only to be turned into text at the single point of use. Creating the view model, starting work tied to the view and requesting the month's data are all spelled out inline in the lifecycle callbacks, partly twice. Tidy this up so that each callback reads as a short series of steps and each rule stands once. Behaviour must stay the same, including the order in which things happen when the view is created.

The lifecycle callbacks here carry more detail than their jobs need. `onCreate` fetches the repository and declares an anonymous `ViewModelProvider.Factory` in the middle of the expression that assigns `viewModel`. `onViewCreated` spells out `viewLifecycleOwner.lifecycleScope.launch` twice, and the second launch needs a comment about scopes and failures before the reader reaches the actual request. None of this is wrong, but the sequence of steps is hard to see.

The argument getters have a similar problem. `month` and `year` are both `Long` properties with the same body apart from the key: `arguments?.getLong(...) ?: 0L`. Their values go into `ConsumptionHistoricGetData` as `month.toString()` and `year.toString()`, so the numeric type serves nothing in between. I make both properties `String` and put the read, the fallback and the conversion into one private function, `numberArgument`. Both properties are private, so no other file can depend on their type.

Take a page for month 3 of year 2024. Today the getters give `3L` and `2024L`, and the request receives "3" and "2024". With the new getters, `month` is already "3" and `year` is already "2024", and those same strings are passed on. If the fragment has no arguments at all, today's fallback gives `0L` and then "0"; `numberArgument` applies the same `0L` before converting, so the request still receives "0". A bundle without the key also ends in "0", because `Bundle.getLong` returns zero for a missing key. I keep the fallback rather than switch to `requireArguments()`, which would throw where the page currently carries on.

For the view model, I move the factory into a private function that returns `ViewModelProvider.Factory`. A separate factory class would be the other obvious shape, but its constructor would have to name the repository's type, which this code so far leaves to inference. A function that closes over a local `repository` avoids that. The repository is still fetched while the factory is being built, not inside `create`. That matters because `create` only runs when there is no retained view model, whereas today the component is read on every `onCreate`. Moving the read into `create` would quietly change when a missing `appComponent` fails.

The two launches become calls to one small function, `launchInView`, which starts its block in the view lifecycle's scope. I give the block the type `suspend CoroutineScope.() -> Unit`, the same shape `launch` takes, so the lambdas keep the receiver they have now and `observeConsumptionState()` resolves as before. This needs an import of `CoroutineScope`. It is tempting to merge both jobs into a single coroutine, but observing state probably never completes while the view is alive, and then a load placed after it would never start. They have to stay two coroutines.

The order in `onViewCreated` is the part I want to be careful with. `lifecycleScope` dispatches on the immediate main dispatcher, so the observer can begin running before `launch` returns, and only afterwards does `fastItemAdapter.clear()` drop the rows of an earlier view. The load comes last. If I moved the clear ahead of the observer, rows added from a retained state might survive and then appear again after loading. So the sequence stays observe, clear, load, and the comment about dropping rows stays beside the clear.

The request itself goes into a private suspending function, `loadMonth`. It still passes `viewModel.viewModelScope` to `invoke`, because the existing comment explains that a failed request must end in the error state and not cancel the coroutine that started it. That explanation moves onto the function as its documentation, where it describes the call it belongs to. I mark the function `suspend` since the call sits inside a coroutine today and may well suspend.

In `onCreateView` the construction of `ConsumptionHistoricViews` is one very long line with two lookups in it. I only spread the arguments over several lines. A separate binding function would add a name for something used once, and the callback is already short. The lookups keep their `!!`, so a layout lacking either view still fails at the same point.

Callers need nothing new: the pager adapter builds the page through `newInstance` with the line number and two numbers, and that entry point is untouched. `viewModel` and `binding` also keep their names and types, which matters because the state collector holds the fragment and probably reads them. A useful test would create the page with month 3 and year 2024 and check that the request gets "3" and "2024", then do the same without arguments and expect "0" twice. A second one should recreate the view and check that rows are not duplicated, which pins down the observe, clear, load order.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lu.belviria.telecom.mypost.MyPostApplication
 import lu.belviria.telecom.mypost.R
@@ -29,23 +30,35 @@
 
     private val msisdn: String
         get() = arguments?.getString(ARG_MSISDN) ?: ""
-    private val month: Long
-        get() = arguments?.getLong(ARG_MONTH) ?: 0L
-    private val year: Long
-        get() = arguments?.getLong(ARG_YEAR) ?: 0L
+    private val month: String
+        get() = numberArgument(ARG_MONTH)
+    private val year: String
+        get() = numberArgument(ARG_YEAR)
+
+    /** The number stored under [key] as the text the requests take, "0" when there is none. */
+    private fun numberArgument(key: String): String = (arguments?.getLong(key) ?: 0L).toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this, createViewModelFactory())[ConsumptionHistoricViewModel::class.java]
+    }
+
+    /** The repository is fetched here, not in create, which is skipped for a retained view model. */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         val repository = MyPostApplication.instance.appComponent!!.consumptionRepository.get()
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ConsumptionHistoricViewModel(repository) as T
-        })[ConsumptionHistoricViewModel::class.java]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_consumption_historic, container, false)
-        binding = ConsumptionHistoricViews(root, root.findViewById<ConsumptionChartView>(R.id.consumption_historic_chart)!!, root.findViewById<RecyclerView>(R.id.consumption_historic_list)!!)
+        binding = ConsumptionHistoricViews(
+            root,
+            root.findViewById<ConsumptionChartView>(R.id.consumption_historic_chart)!!,
+            root.findViewById<RecyclerView>(R.id.consumption_historic_list)!!
+        )
         return root
     }
 
@@ -54,14 +67,23 @@
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.list.adapter = fastItemAdapter
         binding.chart.source = { viewModel.consumptionHistoricList }
-        viewLifecycleOwner.lifecycleScope.launch { observeConsumptionState() }
+        launchInView { observeConsumptionState() }
         // The rows of an earlier view are dropped, then the month is loaded again.
         fastItemAdapter.clear()
-        // The category requests run in the view model's scope, so a failed one ends in the error
-        // state instead of cancelling this coroutine with an uncaught exception.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ConsumptionHistoricGetData(msisdn, month.toString(), year.toString(), CATEGORIES, viewModel).invoke(viewModel.viewModelScope)
-        }
+        launchInView { loadMonth() }
+    }
+
+    /** Starts [block] in a coroutine that ends with the current view. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * The category requests run in the view model's scope, so a failed one ends in the error
+     * state instead of cancelling the calling coroutine with an uncaught exception.
+     */
+    private suspend fun loadMonth() {
+        ConsumptionHistoricGetData(msisdn, month, year, CATEGORIES, viewModel).invoke(viewModel.viewModelScope)
     }
 
     companion object {
